The lookup test for power data groups calls addAttributesToDataInfo on the found group before asserting which group was found. A path that matches nothing therefore ends the test with a bare NullPointerException rather than a failure naming the path. The test also never checks that tagging a looked-up group writes the right DATA_GROUP value. It repeats the same four-line block for every path, which makes new paths tedious to add. Each matching path should get a clear, path-specific failure on a missed or wrong group and a checked DATA_GROUP attribute. The cases should read as one line each, with a few more raft and board variations covered.

Today matchingTests repeats one pattern five times. It builds a DataProviderInfo from a path with type MONITORING and the last path element as the name. It calls PowerDataGroup.findPowerDataGroup, then immediately calls g.addAttributesToDataInfo(dpi0), and only then asserts the group with assertEquals. The in-code comment already admits the weakness: if the lookup returns null, the call on g throws and the test dies with a NullPointerException that says nothing about which of the five paths failed. Even a wrong but non-null group only gives an expected/actual pair with no path attached.

The attribute side is thin as well. addsDataGroupAttribute proves that tagging with PS_REB_ANALOG_VOLTAGE writes "PS_REB_ANALOG_VOLTAGE" under DATA_GROUP, but only for a constant chosen directly. None of the groups reached through findPowerDataGroup has its attribute checked, even though matchingTests already does the tagging and throws the result away.

I want a single private helper that takes a path, the expected group and the expected DATA_GROUP string. It derives the name from the text after the last slash, just as the present calls pass "Power", "IaftLDO", "VaftLDO" and "VaftSwch". It builds the info and looks up the group. It asserts non-null with a message naming the path, then asserts equality with the expected group, again naming the path. Only after both does it call addAttributesToDataInfo, and then it asserts the DATA_GROUP attribute against the expected string. I pass that string in explicitly rather than computing it from the constant, so the helper relies only on what the test already shows: the attribute value is the constant's name written out. That needs assertNotNull imported alongside assertEquals and assertNull.

I considered only moving each assertEquals above the addAttributesToDataInfo call in place. That would remove the NullPointerException, but the five near-identical blocks would stay, and adding an attribute check and a path message would grow each block further. The helper keeps every check the old code had: the same group equality for the same five paths, and the tagging call is still made for each. It adds the non-null and attribute assertions on top, so nothing is loosened. The comment about changing raft and board while expecting the same group stays above the relevant case, and the comment about the NullPointerException is replaced, since it would no longer be true.

With the helper, each case is one line, so I add a few variations in the spirit of the existing raft/board comment. These are "R10/Reb0/digital/IaftLDO", expected to be PS_REB_DIGITAL_CURRENT like the R32/Reb1 case, and "R22/Reb1/analog/VaftLDO", the path addsDataGroupAttribute already uses, expected to be PS_REB_ANALOG_VOLTAGE through the lookup. The noMatchingGroup test is unchanged; it already asserts null directly and never dereferences the result.

As an example, take "R10/Reb0/Power". Today it looks up PS_REB_BOARD_POWER, tags the info, and passes on the group equality alone. With the helper it gets name "Power" and the same group. It also has to show "PS_REB_BOARD_POWER" under DATA_GROUP after tagging. Suppose instead a future change broke the digital rule so that "R32/Reb1/digital/IaftLDO" matched nothing. Today that surfaces as a NullPointerException inside matchingTests. With the helper it becomes an assertion failure reading "No power data group for R32/Reb1/digital/IaftLDO".

@@ -7,6 +7,7 @@
 package org.galvirio.ccs.subsystem.power.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import org.junit.Test;
 import org.galvirio.ccs.bus.data.DataProviderInfo;
@@ -15,29 +16,16 @@
 
     @Test
     public void matchingTests() {
-        DataProviderInfo dpi0 = new DataProviderInfo("R10/Reb0/Power",DataProviderInfo.Type.MONITORING,"Power");
-        PowerDataGroup g = PowerDataGroup.findPowerDataGroup(dpi0);
-        // Runs before the assertion, so a null lookup ends this test with a NullPointerException
-        // rather than an assertion failure.
-        g.addAttributesToDataInfo(dpi0);
-        assertEquals(PowerDataGroup.PS_REB_BOARD_POWER, g);
-        dpi0 = new DataProviderInfo("R32/Reb1/digital/IaftLDO",DataProviderInfo.Type.MONITORING,"IaftLDO");
-        g = PowerDataGroup.findPowerDataGroup(dpi0);
-        g.addAttributesToDataInfo(dpi0);
-        assertEquals(PowerDataGroup.PS_REB_DIGITAL_CURRENT, g);
-        dpi0 = new DataProviderInfo("R41/Reb2/analog/VaftLDO",DataProviderInfo.Type.MONITORING,"VaftLDO");
-        g = PowerDataGroup.findPowerDataGroup(dpi0);
-        g.addAttributesToDataInfo(dpi0);
-        assertEquals(PowerDataGroup.PS_REB_ANALOG_VOLTAGE, g);
-        dpi0 = new DataProviderInfo("R40/RebG/dphi/VaftSwch",DataProviderInfo.Type.MONITORING,"VaftSwch");
-        g = PowerDataGroup.findPowerDataGroup(dpi0);
-        g.addAttributesToDataInfo(dpi0);
-        assertEquals(PowerDataGroup.PS_REB_DPHI_VOLTAGE, g);
+        // Each lookup is asserted before the group is used, so a path with no group fails with a
+        // message naming the path; the DATA_GROUP attribute set by the group is checked as well.
+        assertMatches("R10/Reb0/Power", PowerDataGroup.PS_REB_BOARD_POWER, "PS_REB_BOARD_POWER");
+        assertMatches("R32/Reb1/digital/IaftLDO", PowerDataGroup.PS_REB_DIGITAL_CURRENT, "PS_REB_DIGITAL_CURRENT");
+        assertMatches("R41/Reb2/analog/VaftLDO", PowerDataGroup.PS_REB_ANALOG_VOLTAGE, "PS_REB_ANALOG_VOLTAGE");
+        assertMatches("R40/RebG/dphi/VaftSwch", PowerDataGroup.PS_REB_DPHI_VOLTAGE, "PS_REB_DPHI_VOLTAGE");
         // The raft and board change from R10/Reb0 to R33/Reb2 but the same group is expected.
-        dpi0 = new DataProviderInfo("R33/Reb2/Power",DataProviderInfo.Type.MONITORING,"Power");
-        g = PowerDataGroup.findPowerDataGroup(dpi0);
-        g.addAttributesToDataInfo(dpi0);
-        assertEquals(PowerDataGroup.PS_REB_BOARD_POWER, g);
+        assertMatches("R33/Reb2/Power", PowerDataGroup.PS_REB_BOARD_POWER, "PS_REB_BOARD_POWER");
+        assertMatches("R10/Reb0/digital/IaftLDO", PowerDataGroup.PS_REB_DIGITAL_CURRENT, "PS_REB_DIGITAL_CURRENT");
+        assertMatches("R22/Reb1/analog/VaftLDO", PowerDataGroup.PS_REB_ANALOG_VOLTAGE, "PS_REB_ANALOG_VOLTAGE");
     }
 
     @Test
@@ -54,5 +42,15 @@
         assertNull(PowerDataGroup.findPowerDataGroup(new DataProviderInfo("R10/Reb0/digital/VaftLDO",DataProviderInfo.Type.MONITORING,"VaftLDO")));
         assertNull(PowerDataGroup.findPowerDataGroup(new DataProviderInfo("R10/Reb0/Temp",DataProviderInfo.Type.MONITORING,"Temp")));
     }
+
+    private static void assertMatches(String path, PowerDataGroup expected, String expectedName) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        DataProviderInfo dpi = new DataProviderInfo(path,DataProviderInfo.Type.MONITORING,name);
+        PowerDataGroup g = PowerDataGroup.findPowerDataGroup(dpi);
+        assertNotNull("No power data group for "+path, g);
+        assertEquals("Wrong power data group for "+path, expected, g);
+        g.addAttributesToDataInfo(dpi);
+        assertEquals("Wrong DATA_GROUP attribute for "+path, expectedName, dpi.getAttribute("DATA_GROUP"));
+    }
     
 }
